When the app routes requests through the gateway (server setting 1), the host/port parsing and header setup are copied separately into the header request and the chapter/catalog request. The rewritten path comes from a third rule that disagrees with both copies.

A host name shorter than three characters makes the gateway path silently drop path segments. A URL with no path after the host sends ":" as the original host.

Every request should name the real host and port, defaulting to 80. It should forward exactly the path that follows the host. Failures while preparing a request should count as ordinary connection failures.

The downloader makes two kinds of requests. The header request goes to bookUrl. The catalog and chapter requests go to catalogUrl or fileUrl. When AppConfig.serverIndex is 1, each kind does the same three things by hand. It scans from index 7 for the first '/' to find the end of the host. It splits an optional ":port" off the host. It then calls toProxyUrl, opens the connection and sets X-Online-Host to host:port. The two copies are nearly identical, but they are independent, and any fix to one can miss the other.

The real fault is that the parsing code and toProxyUrl do not agree on where the host ends. The parsing loops start at index 7, just past the scheme's "//". toProxyUrl instead calls indexOf("/", 10) and keeps everything after that slash. For a host of three or more characters the first slash sits at index 10 or later, so the two rules find the same slash. For a host of one or two characters the slash is at index 8 or 9, so toProxyUrl skips it and cuts at the next slash further into the path.

Take a URL whose scheme is followed by a two-character host and the path x/y. The host occupies indexes 7 and 8, the slash is at 9, "x" is at 10, the next slash is at 11 and "y" is at 12. The parsing loop finds the slash at 9, so X-Online-Host gets the two-character host with port "80". toProxyUrl finds the slash at 11 and forwards only "y". The gateway is told the right host but the wrong path, and it fetches a different file.

The second fault is a URL with nothing after the host. Here neither loop finds a slash, slashIndex stays 0, and the branch that sets host and port never runs. The comment above it admits that X-Online-Host becomes ":". toProxyUrl returns the bare gateway prefix. The gateway therefore gets a request with no usable host at all, even though the host is plainly in the URL. Under the new rule the host end falls back to the URL's length. The whole remainder becomes the host, with its own port if it has one and "80" otherwise. The forwarded path is empty, just as today.

I want one routine that takes the target URL and the query suffix and returns a ready connection. When serverIndex is 1, it finds the host end once, with indexOf('/') starting at index 7. It derives host, port and gateway path from that one position, so the header and the rewritten URL always describe the same request. It then opens the connection, sets GET, and sets X-Online-Host only in gateway mode. Both phases call it: the header phase with bookUrl and its "&"-prefixed suffix carrying proID and version, the chapter phase with the chosen URL and the plain query.

The code offers two other routes. One is to change toProxyUrl's 10 into 7 and leave both copies in place. That fixes the short-host case, but the no-slash case and the duplication remain. The two copies would still drift. The other is to keep parsing in each phase but share only the string splitting. That still leaves the connection setup duplicated, and the header value has to travel back to two call sites. A single routine that owns the whole gateway step is smaller and removes the disagreement for good.

toProxyUrl stays as the place that builds the gateway URL, but it now receives the host end rather than searching on its own. It keeps what follows that slash, without the slash, behind gatewayUrl. When the host end is the URL's length, it uses an empty path. That keeps its current output for every URL whose host is three characters or longer, and for URLs with no path.

The port rules stay as they are. The current code treats a colon at index 0 like no colon, which leaves the host text alone and uses port "80". Using host.indexOf(':') and splitting only when the index is greater than 0 gives the same result. A trailing colon with nothing after it still yields an empty port. The only changes in the header value come from the two faulty cases above.

The scan starts at Math.min(7, url.length()), so a URL shorter than the scheme produces an empty host rather than an exception from substring. Connector.open and the two setters can throw IOException. If a setter throws after the connection is open, the connection has not yet reached the caller's local variable, and the caller's finally cannot close it. So the routine closes it itself and rethrows. Catching IOException alone is enough here, and it lets the method declare only IOException without a broad rethrow.

Where errors land shifts slightly in the header phase. Today the host parsing runs before the inner try. A null bookUrl in gateway mode would throw there, reach the outer header catch, clear the task and end the thread. With the parsing inside the routine, which is called inside the inner try, such a failure counts toward connectRetryCount like any connection error. It waits 5 s and then 10 s, and on the third failure it pauses everything. That is the behaviour the task asks for. The existing comment about failures up to getResponseCode landing in that catch stays true, and I extend it to mention the setup.

The chapter phase already opened its connection inside its own try, so its retry rules do not change. retryCount still rises on a failed open, the waits still grow by retryDelay, and the third failure still sets status 2 and pauses. The comment that the query keeps its "?" there stays accurate, because the routine appends the suffix unchanged after the (possibly rewritten) URL. The header phase still swaps the "?" for "&", because bookUrl carries its own parameters.

Nothing outside this class touches the host parsing or toProxyUrl. toProxyUrl is private, so its signature can change freely. The fields other classes reach (task, writer, manager, volumeTag, cancelled) and the methods setPaused, dispose and isReady are untouched. Query strings, header names and status handling stay the same, so servers and saved tasks see no change beyond the corrected host and path. The class comment gains a sentence saying that all three request kinds share the gateway routing.

A test should run in gateway mode with a stub connection factory, or check the routine's host, port and path outputs directly. A two-character host with path x/y must yield the path "x/y", where today it yields "y". A host with ":8080" and no path must yield that host with port "8080" and an empty path, where today it yields ":". A three-character host must give exactly today's result. A colon at the start of the host must still give port "80". Outside gateway mode the URL must pass through with only the suffix appended and no X-Online-Host header.

@@ -5,7 +5,9 @@
  * fileUrl, catalogUrl and totalChapters on the task and builds the writer from those bytes. Later
  * passes fetch catalogUrl once and then the chapter files one after another, rewriting fileUrl to
  * the next numbered name each time. The paused and running flags, set from the loop itself or from
- * setPaused and dispose, decide whether a pass sleeps, fetches or ends the thread.
+ * setPaused and dispose, decide whether a pass sleeps, fetches or ends the thread. Header, catalog
+ * and chapter requests all open their connection through one routine, which also sends them
+ * through the gateway when AppConfig.serverIndex is 1.
  */
 package app.download;
 
@@ -199,52 +201,10 @@
                         // Header phase, taken whenever fileUrl is null or empty. Each successful
                         // pass here ends with continue, so the chapter phase below starts on the
                         // next pass with the new URLs.
-                        String host = "";
-                        String port = "";
-                        
                         try {
-                            String url = this.task.bookUrl;
-                            
                             // With serverIndex 1 the request goes to the gateway, and the real
-                            // host and port travel in a header.
-                            if (AppConfig.serverIndex == 1) {
-                                // 解析URL中的主机和端口信息
-                                int slashIndex = 0;
-                                int colonIndex = 0;
-                                
-                                for (int i = 7; i < url.length(); i++) {
-                                    if (url.charAt(i) == '/') {
-                                        slashIndex = i;
-                                        i = url.length();
-                                    }
-                                }
-                                
-                                // If no slash follows the host, host and port stay empty and the
-                                // X-Online-Host header becomes ":".
-                                if (slashIndex > 0) {
-                                    host = url.substring(7, slashIndex);
-                                    
-                                    for (int i = 0; i < host.length(); i++) {
-                                        if (host.charAt(i) == ':') {
-                                            colonIndex = i;
-                                            i = host.length();
-                                        }
-                                    }
-                                    
-                                    // A colon at index 0 is treated like no colon, so the port
-                                    // defaults to "80".
-                                    if (colonIndex != 0) {
-                                        port = host.substring(colonIndex + 1, host.length());
-                                        host = host.substring(0, colonIndex);
-                                    } else {
-                                        port = "80";
-                                    }
-                                }
-                                
-                                // Rewriting happens after the host was taken from the original
-                                // URL, because the rewritten URL no longer names that host.
-                                url = this.toProxyUrl(url);
-                            }
+                            // host and port travel in a header; openRequest does both from
+                            // bookUrl itself.
                             
                             // 构建请求URL
                             int proID = 141;
@@ -260,8 +220,7 @@
                             
                             try {
                                 // 创建HTTP连接
-                                String fullUrl = new StringBuffer()
-                                    .append(url)
+                                String suffix = new StringBuffer()
                                     .append(headerQuery)
                                     .append("&proID=")
                                     .append(proID)
@@ -269,22 +228,10 @@
                                     .append(AppConfig.version)
                                     .toString();
                                 
-                                // Any failure up to and including getResponseCode lands in the
-                                // catch below, not in the outer header catch.
-                                connection = (HttpConnection) Connector.open(fullUrl);
-                                connection.setRequestMethod("GET");
-                                
-                                if (AppConfig.serverIndex == 1) {
-                                    String hostPort = new StringBuffer()
-                                        .append(host)
-                                        .append(":")
-                                        .append(port)
-                                        .toString();
-                                    // Carries the original host:port, because the request line now
-                                    // names the gateway rather than the book server.
-                                    connection.setRequestProperty("X-Online-Host", hostPort);
-                                }
-                                
+                                // Any failure up to and including getResponseCode, the gateway
+                                // setup inside openRequest included, lands in the catch below,
+                                // not in the outer header catch.
+                                connection = this.openRequest(this.task.bookUrl, suffix);
                                 responseCode = connection.getResponseCode();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -536,42 +483,8 @@
                         this.preferCurrent = true;
                     }
                     
-                    String host = "";
-                    String port = "";
-                    
-                    // Same host and port extraction as in the header phase, applied to the chosen
-                    // chapter or catalog URL.
-                    if (AppConfig.serverIndex == 1) {
-                        int slashIndex = 0;
-                        int colonIndex = 0;
-                        
-                        for (int i = 7; i < requestUrl.length(); i++) {
-                            if (requestUrl.charAt(i) == '/') {
-                                slashIndex = i;
-                                i = requestUrl.length();
-                            }
-                        }
-                        
-                        if (slashIndex > 0) {
-                            host = requestUrl.substring(7, slashIndex);
-                            
-                            for (int i = 0; i < host.length(); i++) {
-                                if (host.charAt(i) == ':') {
-                                    colonIndex = i;
-                                    i = host.length();
-                                }
-                            }
-                            
-                            if (colonIndex != 0) {
-                                port = host.substring(colonIndex + 1, host.length());
-                                host = host.substring(0, colonIndex);
-                            } else {
-                                port = "80";
-                            }
-                        }
-                        
-                        requestUrl = this.toProxyUrl(requestUrl);
-                    }
+                    // The chosen chapter or catalog URL goes through the same gateway routing as
+                    // the header request, inside openRequest below.
                     
                     // 发送HTTP请求
                     int responseCode = 0;
@@ -580,20 +493,7 @@
                     try {
                         // Here the query keeps its "?", because catalogUrl and fileUrl are used
                         // without parameters of their own.
-                        connection = (HttpConnection) Connector.open(new StringBuffer()
-                            .append(requestUrl)
-                            .append(this.query)
-                            .toString());
-                        connection.setRequestMethod("GET");
-                        
-                        if (AppConfig.serverIndex == 1) {
-                            String hostPortHeader = new StringBuffer()
-                                .append(host)
-                                .append(":")
-                                .append(port)
-                                .toString();
-                            connection.setRequestProperty("X-Online-Host", hostPortHeader);
-                        }
+                        connection = this.openRequest(requestUrl, this.query);
                         
                         responseCode = connection.getResponseCode();
                         contentType = connection.getType();
@@ -800,17 +700,71 @@
         }
     }
 
+    /**
+     * Opens a GET connection to url with suffix appended. When AppConfig.serverIndex is 1 the
+     * request goes to the gateway and X-Online-Host carries the original host and port, with
+     * port "80" when the URL names none. A connection that fails during setup is closed here
+     * before the error is passed on.
+     */
+    private HttpConnection openRequest(String url, String suffix) throws IOException {
+        String requestUrl = url;
+        String hostPort = null;
+
+        if (AppConfig.serverIndex == 1) {
+            // 解析URL中的主机和端口信息
+            // The host runs from just past the scheme to the first '/', or to the end of the URL
+            // when no path follows. Header and rewritten path both use this one position.
+            int hostStart = Math.min(7, url.length());
+            int hostEnd = url.indexOf('/', hostStart);
+            if (hostEnd == -1) {
+                hostEnd = url.length();
+            }
+
+            String host = url.substring(hostStart, hostEnd);
+            String port = "80";
+            int colonIndex = host.indexOf(':');
+            // A colon at index 0 is treated like no colon, so the port stays "80".
+            if (colonIndex > 0) {
+                port = host.substring(colonIndex + 1, host.length());
+                host = host.substring(0, colonIndex);
+            }
+
+            hostPort = new StringBuffer()
+                .append(host)
+                .append(":")
+                .append(port)
+                .toString();
+            requestUrl = this.toProxyUrl(url, hostEnd);
+        }
+
+        HttpConnection conn = (HttpConnection) Connector.open(new StringBuffer()
+            .append(requestUrl)
+            .append(suffix)
+            .toString());
+        try {
+            conn.setRequestMethod("GET");
+            if (hostPort != null) {
+                // Carries the original host:port, because the request line now names the
+                // gateway rather than the book server.
+                conn.setRequestProperty("X-Online-Host", hostPort);
+            }
+        } catch (IOException e) {
+            try {
+                conn.close();
+            } catch (IOException ex) {}
+            throw e;
+        }
+        return conn;
+    }
+
     // 将地址改写为经网关访问的地址
-    private String toProxyUrl(String originalUrl) {
-        // Keeps only the part after the first '/' at or after index 10, without that slash, and
-        // puts the gateway prefix in front. A URL with no such slash becomes the bare prefix.
+    private String toProxyUrl(String originalUrl, int hostEnd) {
+        // Keeps only the part after the slash at hostEnd, without that slash, and puts the
+        // gateway prefix in front. A URL with no path after the host becomes the bare prefix.
         StringBuffer sb = new StringBuffer();
         sb.append(this.gatewayUrl);
         
-        // Searching from index 10 skips the "//" of the scheme and at least the start of the host
-        // name.
-        int hostEnd = originalUrl.indexOf("/", 10);
-        String path = (hostEnd != -1) ? originalUrl.substring(hostEnd + 1) : "";
+        String path = (hostEnd < originalUrl.length()) ? originalUrl.substring(hostEnd + 1) : "";
         sb.append(path);
         
         return sb.toString();
